Picking images in an IM conversation sends them at once. As soon as the system picker returns, everything selected goes out as one message, so a mistaken tap reaches the other person before the user has seen what was chosen. After picking, the user should see the images and how many there are, be able to take individual ones out, and then either send the rest or cancel. Nothing may be uploaded or shown as sending before that confirmation. Confirmed images should still go out together as a single message, and cancelling the picker should still do nothing.

The result callback of imagePicker treats the picker's answer as the decision to send. When uris is not empty, it goes straight on to create a clientMessageId for the pick, and the comment below that line says the pending entry is stored before the send starts. Between the system picker closing and the message starting, the user has no step in which to look or change their mind.

That matters more for images than for text. Text sits in the composer, where the user can read it before tapping send, whereas a multi-select picker makes it easy to touch a neighbouring picture, and the first confirmation is the message itself. The KDoc of the screen promises that a retry never sends twice, but that does not help with a picture that should not have been sent once.

The state I need is already declared. selectedImageUris is remembered with conversation.id as its key and holds a List of Uri that starts empty. That is exactly the shape of a selection waiting for confirmation, so I use it rather than introduce a second holder. I put a comment on the declaration, because the list now also decides whether the preview is open.

The picker callback therefore shrinks to one assignment: a non-empty result goes into selectedImageUris and nothing else happens. The isNotEmpty check stays, so a cancelled picker, which gives an empty list according to the comment above the launcher, still has no effect. The code that creates the client id and starts the send stays as it is, but it now belongs to a lambda called sendSelectedImages that runs only on confirmation.

sendSelectedImages first reads the selection into a local uris and then empties the state before doing anything else. That order closes the preview immediately, and it also covers a double tap on the send button. The second call reads an empty list, fails the isNotEmpty check and creates no second client id. Without that order, two quick taps could produce two messages with two different ids, which the server would have no reason to treat as repeats.

Suppose the user picks A, B and C, and B is a mistake. Under the present lines the callback receives three uris, the check passes, and one client id is created for all three, so B goes out with the others. Under the new lines the callback only stores [A, B, C], and the dialog opens with the title "发送 3 张图片". Removing the entry at index 1 leaves [A, C], and the title becomes "发送 2 张图片". Tapping send then creates one client id for A and C only.

The second example is a complete change of mind. With [A] picked by accident, the present lines create an id and go on to the send. With the new lines the user taps "取消", or taps outside the dialog, and selectedImageUris returns to an empty list. No client id has been created at that point, so there is no local bubble to clean up and no upload to cancel.

I choose a dialog over a strip of thumbnails in the composer. A strip would need the composer to receive the selection and a removal callback, and the composer is probably put together in another file, so its interface would have to change there too. The screen already shows its block confirmation as an AlertDialog driven by remembered state, and the preview follows the same pattern: it is shown while selectedImageUris is not empty. A modal dialog also means that the user cannot start another pick or a text send in the middle of the decision.

Using emptiness as the open condition gives the right result when the user removes every image. Removing the last one leaves an empty list, and the dialog closes as if it had been cancelled. There is no state in which the dialog is open with a send button and nothing to send, so the button needs no enabled condition. A separate boolean would have to be kept in step with the list for no gain.

Removal works by index rather than by Uri. A document provider could conceivably return the same Uri twice, and filtering by value would then drop both copies when the user meant one. For the same reason I give the LazyRow items no key, because duplicate keys make a lazy list throw. The default positional keys are sufficient for a row of thumbnails that holds no state of its own.

The thumbnails are in a LazyRow because GetMultipleContents sets no upper bound on the number of picks, and composing every image of a large selection at once would be wasteful. AsyncImage takes the content Uri as its model directly. Each thumbnail is cropped to a fixed 88dp square, so portrait and landscape pictures line up, and has its own "移除" link below it. I prefer a visible link to making the whole picture clickable, since a user might tap a picture expecting it to enlarge and lose it instead.

The selection has the same lifetime as the other holders around it. Because it is keyed by conversation.id, opening another conversation starts with an empty list, so images picked for one person cannot be confirmed into a chat with another. It is a plain remember, so recreating the activity drops an unconfirmed selection. That loses a pick but never sends one, which is the safer way to fail here. The dialog text also says that the images go out as one message, because several separate bubbles would be an equally reasonable guess.

No signature that other files can call changes. The new composable is private, and the screen keeps its parameters. The needed imports are LazyRow, itemsIndexed, clip and ContentScale, all from Compose artifacts that the file already uses. The KDoc of the screen gets one more sentence, since image sends now have a confirmation step that a reader would otherwise not expect.

A test should supply the picker result through a fake activity result registry and pin down the following. Three picks open the preview and cause no upload or send call. Removing the middle one and confirming sends exactly the first and third, in that order, as one message. Cancelling leaves the repository untouched, as does removing every image one at a time, and an empty picker result never opens the preview. The nodes are tagged message-image-preview, message-image-preview-send, and message-image-preview-remove- followed by the index, so none of this has to match on the displayed text.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +84,7 @@
  * One IM conversation: history newest at the bottom with older pages loaded at the top, read
  * receipts up to the newest message, text and image sends that keep a client message id so a
  * retry never sends twice, and a refresh whenever [refreshNonce] changes (realtime events).
+ * Picked images are previewed first and go out only once the user confirms them.
  */
 @Composable
 internal fun MessageConversationDetailScreen(
@@ -124,6 +129,8 @@
     val blockUserId = remember(conversation.id) { mutableStateOf<String?>(null) }
     val blockErrorMessage = remember(conversation.id) { mutableStateOf<String?>(null) }
     val isBlockingUser = remember(conversation.id) { mutableStateOf(false) }
+    // Images picked but not confirmed yet. The preview dialog is open exactly while this list is
+    // not empty, so clearing it also closes the dialog.
     val selectedImageUris = remember(conversation.id) { mutableStateOf<List<Uri>>(emptyList()) }
     val reportMessageId = remember(conversation.id) { mutableStateOf<String?>(null) }
     val reportNotice = remember(conversation.id) { mutableStateOf<String?>(null) }
@@ -213,9 +220,18 @@
     // GetMultipleContents gives an empty list when the picker is cancelled, and that case is
     // ignored.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // Nothing is sent here; storing the picks only opens the preview dialog further down.
+        if (uris.isNotEmpty()) selectedImageUris.value = uris
+    }
+    // Runs when the user confirms the preview, with whatever images are still selected.
+    val sendSelectedImages: () -> Unit = {
+        val uris = selectedImageUris.value
+        // Cleared before the send starts, so the preview closes at once and a second tap finds
+        // nothing left to send.
+        selectedImageUris.value = emptyList()
         if (uris.isNotEmpty()) {
-            // One client id covers the whole pick, so all chosen images go out as a single
-            // message.
+            // One client id covers the whole selection, so all confirmed images go out as a
+            // single message.
             val clientMessageId = UUID.randomUUID().toString()
             // The pending entry is stored before the send starts, because sendImages reads it back
             // by id and returns at once when it is missing.
@@ -306,6 +322,19 @@
         )()
     }
 
+    // The image preview shows while picked images wait for confirmation. Removing the last image
+    // empties the list and so closes the dialog, the same as cancelling.
+    if (selectedImageUris.value.isNotEmpty()) {
+        MessageImagePreviewDialog(
+            uris = selectedImageUris.value,
+            onRemove = { removed ->
+                selectedImageUris.value = selectedImageUris.value.filterIndexed { index, _ -> index != removed }
+            },
+            onConfirm = sendSelectedImages,
+            onDismiss = { selectedImageUris.value = emptyList() },
+        )
+    }
+
     // The block dialog shows while blockUserId is set. Outside taps are ignored while a block is
     // in progress, and the cancel button is disabled then as well.
     blockUserId.value?.let { userId ->
@@ -638,6 +667,60 @@
     }
 }
 
+/**
+ * Shows the picked images before they are sent. Each one can be removed by its index, and the
+ * remaining ones are sent or dropped together.
+ */
+@Composable
+private fun MessageImagePreviewDialog(
+    uris: List<Uri>,
+    onRemove: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("发送 ${uris.size} 张图片") },
+        text = {
+            Column(
+                modifier = Modifier.testTag("message-image-preview"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("所选图片将作为一条消息发送。")
+                // The items have no key, because a picker may return the same uri twice and
+                // duplicate keys are not allowed.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    itemsIndexed(uris) { index, uri ->
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            AsyncImage(
+                                model = uri,
+                                contentDescription = "待发送图片 ${index + 1}",
+                                modifier = Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)),
+                                contentScale = ContentScale.Crop,
+                            )
+                            Text(
+                                text = "移除",
+                                modifier = Modifier
+                                    .clickable { onRemove(index) }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                                    .testTag("message-image-preview-remove-$index"),
+                                color = TriptzColors.danger,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("message-image-preview-send")) { Text("发送") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 /** One row of the timeline: a day divider, or a message bubble with its delivery state. */
 internal class MessageCenterScreenMessageConversationDetailScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure4x11x10x7x6x4(
     private val timelineItems: List<MessageTimelineItem>,
